Reading the extras of a bean that never had a Bundle set builds a new, empty Bundle on every call. The screen-opening code asks each bean for its extras, and every such call pays for an allocation that is then thrown away. Anything a caller writes into that Bundle is silently lost unless it remembers to hand it back through the setter. The extras of a bean should be created at most once, be the same object on every read, and keep what was written into them. Serialization should keep behaving as it does now.

Today getBundle is a single ternary. If the transient bundle field is set, it returns that. If not, it returns a brand-new Bundle and never stores it. For a bean built by any of the constructors, none of which touches bundle, or for one that has just been deserialized, every call allocates. Two calls in a row give two different, unrelated objects.

There are two costs. The first is the allocation itself, repeated for every read. We know the screen-opening path calls putExtras(compileBean.getBundle()) when it launches the next screen. Any code that reads extras from many beans, such as a list of approval steps built from approvalList, pays this once per read per bean. Each Bundle is small, but the work produces nothing that survives.

The second cost is a trap that the doc comment on getBundle already admits. Whatever is written into the returned object is lost unless it is passed back to setBundle. A caller that writes getBundle().putString("k", "v") and later reads getBundle().getString("k") gets null. Avoiding that means the caller has to create its own Bundle and call setBundle. That puts the allocation back in the caller and spreads the same three lines around the program.

The fix is to create the Bundle on first use when the field is null, store it in the field, and return it. Later calls return the same instance. One bean then allocates at most one Bundle over its life, no matter how often it is read. Values written into that Bundle stay with the bean, which is what the name getBundle suggests to anyone who has not read the comment.

I considered an alternative the platform suggests: returning the shared Bundle.EMPTY when the field is null, which would allocate nothing at all. That constant is immutable. A caller that writes into what getBundle hands back would get an exception where today it gets a silent no-op. That is a worse break than the one I am fixing, so I rule it out.

I also considered leaving getBundle as it is and having callers do their own lazy setup. That keeps the trap and copies the fix into every caller. The bean owns the field, so the bean is where the check belongs.

The behaviour that changes for callers is exactly what the task asks for. Repeated reads now return one instance, and writes into it persist. A bean with a Bundle set through setBundle behaves as before: the field is non-null, so the new branch is skipped and the same object comes back. If someone calls setBundle(x) and then getBundle(), both versions return x.

The field stays transient, and that matters for two reasons. Java serialization still skips it, so the stream written for the bean does not change. If the beans are also turned into request bodies by a reflection-based JSON mapper, as seems likely, transient fields are usually left out there too. I am not touching the modifier, so whatever the server sees stays as it is. A deserialized bean still starts with a null bundle, and its first getBundle call creates and keeps an empty one.

setBundle still accepts null. After setBundle(null) the next getBundle creates a fresh empty Bundle and keeps it. That is the natural reading of "clear the extras", and it matches how the String and List fields in the class can be reset through their setters. I want the setter's doc comment to say this, because it now differs slightly from today. Today a null field just means every read gets a throwaway object; afterwards the null lasts only until the next read.

On edge cases, the check-then-assign is not atomic. If two threads read an unset bean at the same moment, each could create a Bundle and one write could be lost. These beans probably live on the main thread between screens and adapters, and Bundle itself is not thread-safe, so I am not adding locking. The old code gave no guarantee here either: every read produced a different object.

One trade-off is that reading the extras of a bean now leaves an empty Bundle attached to it, where before nothing was kept. For a bean that lives as long as its screen, that is one small empty map. I accept that in exchange for one allocation per bean instead of one per read.

Several comments become false with this change, so they need mending along with the method. The class header says the Bundle is "replaced by an empty one when read while unset". It should say the empty one is created and kept. The comment on getBundle describes the discard behaviour and has to be rewritten. The comment on the field says getBundle "then returns an empty one". It should say getBundle creates and keeps one. setBundle gains a short comment about null.

To make this concrete, take a bean from the no-argument constructor. Under the current lines, getBundle() == getBundle() is false. If I put "k" = "v" into the first result, a later getBundle().getString("k") returns null. Under the new lines, the comparison is true and the later read returns "v". For a bean that went through Java serialization and back with a Bundle attached before sending, both versions start with a null field after reading. The current code keeps handing out fresh empty Bundles; the new code hands out one empty Bundle and keeps it.

A test should pin three things down. First, two reads on an unset bean return the same instance, and a value written through the first read is visible through the second. Second, setBundle(x) followed by getBundle() returns x, and setBundle(null) followed by getBundle() returns a non-null empty Bundle that is then stable. Third, a serialize-and-deserialize round trip leaves getBundle returning an empty Bundle rather than the one attached before writing, so the transient contract holds.

@@ -5,8 +5,8 @@
  * entry, an approver change, a copy-recipient change or a feedback reply, and leave the rest at
  * their defaults. Many flags are Boolean wrappers whose getters turn an unset null into false; a
  * few getters return the wrapper as stored. approvalList lets one bean hold child beans of the
- * same type. The Android Bundle is transient and is replaced by an empty one when read while
- * unset.
+ * same type. The Android Bundle is transient; when read while unset, an empty one is created
+ * once and kept for later reads.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -334,11 +334,15 @@
     }
 
     /**
-     * When bundle is null this returns a fresh empty Bundle without storing it, so anything
-     * written into that Bundle is lost unless it is passed to setBundle.
+     * Creates the Bundle on first use and keeps it, so repeated calls return the same instance
+     * and anything written into it stays with this bean. The field is still transient, so a
+     * deserialized bean starts without one and gets a new empty Bundle on its first call.
      */
     public Bundle getBundle() {
-        return (bundle == null) ? new Bundle() : bundle;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
     }
 
     /**
@@ -370,13 +374,17 @@
      */
     private String label;
 
+    /**
+     * Passing null drops the kept Bundle; the next getBundle then creates and keeps a new empty
+     * one.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     /**
      * Transient, so Java serialization skips it and a deserialized bean has a null bundle;
-     * getBundle then returns an empty one.
+     * getBundle then creates an empty one and keeps it.
      */
     private transient Bundle bundle;
     public boolean isChangeTriggered() {
